When a user reopens the coupon picker with a coupon already chosen, the list starts at the top and the count label shows only how many coupons there are. If the chosen coupon sits further down, the user has to hunt for it and may think nothing is selected. The picker should open with the chosen coupon in view. The count label should also say which row is chosen, follow each tap, and bring that coupon back into view when tapped. With no coupon chosen, the label should read as it does today.

The picker already knows the caller's earlier choice. When the list arrives, the observer marks the entry with the same customerVoucherId, passes the list to setData1, calls isShowContentOrEmpty and writes the size into tvCount. Nothing in that sequence moves the RecyclerView, so a marked coupon below the first screen stays out of sight. This is a common path, because BasePayModel opens the dialog with its current couponLiveData value as the coupon.

The count label does not help either. It is built only from the size of the adapter's data, and only inside the list observer. The tap handler updates couponLiveData and calls setRealMoney(false), but it leaves tvCount alone. A user who has scrolled away from the chosen row therefore has no sign in the label that anything is selected.

Three behaviours answer this one need. The list opens at the chosen coupon, the label names its row, and tapping the label returns to it. The tap on the label matters because opening at the right row helps only until the user scrolls to compare other coupons. All three need the same fact, which is the row of the chosen coupon, so I want one helper to find it rather than three separate searches.

The main decision is what counts as chosen. I could search for the constructor's coupon by customerVoucherId, as the pre-marking does, but that answer is wrong as soon as the user taps something else. I could also read isSelect myself, but then this class would hold a second rule next to getSelectData. The tap handler already derives the choice with getSelectData over ptcAdapter's data, and the confirm button reports the same derived selection. So findChoicePosition calls getSelectData too and then looks up the result with indexOf in the same data. The label then names the coupon that confirming would report.

This relies on two things outside the dialog. getSelectData should return an item from the list it is given, and calling it more often should have no side effects. Both are probably true, since its result is used directly as the selection, but they should be checked in PayChoiceCouponModel. If the returned item were not found in the data, indexOf would give -1, and the label would fall back to the plain count without any scrolling.

Take five coupons where the third one is the caller's earlier choice. Today the label reads "(5张)" and the list stays at its top. With the change, findChoicePosition returns 2, the label reads "(5张，已选第3张)" and the RecyclerView receives scrollToPosition(2). The label adds one because users count rows from one, while the scroll call takes the zero-based index. If the user then taps the fifth coupon and getSelectData returns it, today's label still reads "(5张)", whereas the new one reads "(5张，已选第5张)".

When nothing is chosen, getSelectData presumably yields null, the helper returns -1 and the text is "(5张)", exactly as now. The same happens if a tap clears the selection. An empty list gives "(0张)" as before. If the adapter is null because there is no context, the size is null and the text stays "(null张)". That text is odd, but it is existing behaviour and not part of this request, so I keep it.

Opening at the choice must happen only once per view. The observer runs for every value of couponListLiveData, and a later value should not pull the list away from where the user has scrolled. I keep a local variable, openedAtChoice, in addObserver, and the observer sets it on the first list that actually has coupons. A null or empty value does not use up that one chance. Because the variable is local, a recreated view registers a new observer with a fresh value and opens at the choice again, which needs no field and no reset code.

I considered setting that variable only once a chosen coupon has been found. In that case a picker opened without a choice would stay ready to jump, so a user could tap a coupon, scroll on, and be moved back when the list value is delivered again. Tying the variable to the first list with coupons avoids that. Later lists still refresh the label, and the user can always tap it to return to the chosen row.

Order matters inside the observer. Both the label and the scroll read the adapter's data, so they have to come after setData1, where the present count is already read. I place the scroll after isShowContentOrEmpty as well, since that call probably switches between the list and an empty view. I use scrollToPosition rather than an animated scroll, because the list should simply open in the right place. It brings the row into view without promising to put it at the top.

Little else has to change. The tap handler needs one call to refresh the label, and onActivityCreated keeps the RecyclerView in a variable so that the observer and the label's click listener can use it. The constructor and OnChoiceCouponListener stay as they are, so BasePayModel and MarkerLinePayModel keep creating the dialog and receiving onChoice in the same way. The header comment should describe the new opening position and the label, because it summarises the dialog's whole flow.

A test should open the dialog with a coupon far down a long list and check that its row is visible and that the label carries its one-based number. It should also tap another coupon and check the new number, then scroll away, tap the label and check that the row comes back. Two more cases are worth pinning down: with no choice the label is only the count and the list stays at the top, and a second list delivered after the user has scrolled does not move the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored coupon picker for a payment. The constructor values are copied into the
  * view model, which loads the coupon list. An observer on that list pre-marks the caller's
- * previous coupon by customerVoucherId before handing the list to the adapter. Tapping an item
- * re-derives the selection from the adapter's data and calls setRealMoney(false). The confirm
+ * previous coupon by customerVoucherId before handing the list to the adapter. The first list that
+ * has coupons also opens at the chosen one, and tapping the count label returns to it. The label
+ * gives the list size and the row of the chosen coupon. Tapping an item re-derives the selection
+ * from the adapter's data, calls setRealMoney(false) and refreshes the label. The confirm
  * button passes the same derived selection to the listener and closes the dialog; if no listener
  * is set, nothing is reported.
  */
@@ -61,13 +63,16 @@
         // Without a context the adapter is null, and every later step that uses it becomes a no-op
         // through the safe calls.
         val ptcAdapter = context?.let { PayChoiceCouponAdapter(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ptcAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = ptcAdapter
         ptcAdapter?.setOnItemListener(object : BaseMvvmAdapter.OnItemClickListener<MyListCouponEntity> {
             override fun onClick(position: Int, entity: MyListCouponEntity) {
                 // The selection is read back from the adapter's whole list rather than from the
                 // tapped entity, so getSelectData decides which item counts as chosen.
                 viewmodel?.couponLiveData?.value = viewmodel?.getSelectData(ptcAdapter?.data)
                 viewmodel?.setRealMoney(false)
+                // The chosen row may have moved or been cleared, so the label has to follow.
+                showCount(ptcAdapter)
             }
         })
         requireView().findViewById<BorderTextView>(R.id.btOk).setOnClickListener {
@@ -78,10 +83,20 @@
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
-        addObserver(ptcAdapter)
+        // Lets the user get back to the chosen coupon after scrolling away from it.
+        requireView().findViewById<TextView>(R.id.tvCount).setOnClickListener {
+            scrollToChoice(recyclerView, ptcAdapter)
+        }
+
+        addObserver(ptcAdapter, recyclerView)
     }
 
-    private fun addObserver(payChoiceCouponAdapter: PayChoiceCouponAdapter?) {
+    private fun addObserver(
+        payChoiceCouponAdapter: PayChoiceCouponAdapter?,
+        recyclerView: RecyclerView
+    ) {
+        // Local on purpose: a recreated view registers a new observer and opens at the choice again.
+        var openedAtChoice = false
         viewmodel?.couponListLiveData?.observe(viewLifecycleOwner, { list ->
                 if (!coupon?.customerVoucherId.isNullOrEmpty()) {
                     if (list != null) {
@@ -96,12 +111,49 @@
                 }
             payChoiceCouponAdapter?.setData1(list)
             viewmodel?.isShowContentOrEmpty(payChoiceCouponAdapter)
-            // Counts the adapter's rows after setData1; for example, five coupons show "(5张)".
-            requireView().findViewById<TextView>(R.id.tvCount).text =
-                "(${payChoiceCouponAdapter?.data?.size}张)"
+            // Both calls below read the adapter's data, so they have to come after setData1.
+            showCount(payChoiceCouponAdapter)
+            // Only the first list that has coupons moves the view; a later one must not pull the
+            // user away from the place they have scrolled to.
+            if (!openedAtChoice && !list.isNullOrEmpty()) {
+                openedAtChoice = true
+                scrollToChoice(recyclerView, payChoiceCouponAdapter)
+            }
         })
 
 
+    }
+
+    /**
+     * Returns the zero-based row of the coupon that the confirm button would report, or -1 when
+     * no coupon is chosen.
+     */
+    private fun findChoicePosition(payChoiceCouponAdapter: PayChoiceCouponAdapter?): Int {
+        val choice = viewmodel?.getSelectData(payChoiceCouponAdapter?.data) ?: return -1
+        return payChoiceCouponAdapter?.data?.indexOf(choice) ?: -1
+    }
+
+    /**
+     * Five coupons show "(5张)" without a choice and "(5张，已选第3张)" when the third is chosen.
+     */
+    private fun showCount(payChoiceCouponAdapter: PayChoiceCouponAdapter?) {
+        val size = payChoiceCouponAdapter?.data?.size
+        val position = findChoicePosition(payChoiceCouponAdapter)
+        requireView().findViewById<TextView>(R.id.tvCount).text =
+            if (position >= 0) "(${size}张，已选第${position + 1}张)" else "(${size}张)"
+    }
+
+    /**
+     * Brings the chosen coupon into view; without a choice the list stays where it is.
+     */
+    private fun scrollToChoice(
+        recyclerView: RecyclerView,
+        payChoiceCouponAdapter: PayChoiceCouponAdapter?
+    ) {
+        val position = findChoicePosition(payChoiceCouponAdapter)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
